The column settings for our grids can carry a value provider, comparator, filter, text alignment and tooltip type, but nothing about how wide a column should be. Every column gets the grid's default sizing, so narrow numeric columns take as much room as long text columns and the tables are hard to read. Column definitions should be able to say, as optional settings, that a column has a fixed CSS width, that it sizes itself to its content, and how much of the free space it takes. Existing column definitions must keep working unchanged.

ColumnPart is an immutable bundle of per-column settings. Only ColumnPartBuilder creates it, and the private constructor copies each builder field over. Today the bundle holds the value provider, an optional comparator, the component flag, the filter, the column text alignment and the tooltip type. The grid code reads these back. It checks isComponent to choose between a component renderer and a plain value column, applies the comparator and the text alignment when they are present, and uses the tooltip type in the header tooltip. Nothing in the class describes sizing, so a grid built from these parts has no way to learn, per column, how wide that column should be.

That is the gap I want to close. It belongs here and not in each grid class, because ColumnPart is where a column definition states how it wants to be shown. Text alignment already lives here for the same reason. Vaadin's grid column takes three sizing knobs: a CSS width string, an auto-width flag that sizes the column to its content, and a flex-grow ratio for sharing free space. I will model those three and nothing more.

I follow the existing pattern exactly. Each option gets a private field on ColumnPart, a matching field and fluent setter on the builder, a line in the private constructor, and a plain getter. Keeping the builder as the only way in preserves the "no setters" promise in the header comment. The header comment itself lists what the class holds, so it needs to name the sizing settings too, or it becomes incomplete.

For the types, the width is a String, because that is what the grid column accepts ("120px", "10em", "20%"). The flex-grow ratio is an Integer and not an int, because null has to mean "leave the grid's default alone". Otherwise a column that never asked for a ratio would be indistinguishable from one that asked for zero, and zero is a meaningful value: it pins the column to its width. Auto width is a plain boolean that defaults to false, like the component flag, since "off" is the grid's own default anyway.

The builder's class comment currently says that any setter left uncalled leaves its field null, "or false for the component flag". With the auto-width flag that sentence would be wrong, so it has to name both boolean flags. For width and flex grow the "null when uncalled" part stays true, because their builder fields are a String and an Integer.

The interesting edge case is the interaction between width and auto width. The grid gives auto width priority, so setting both would silently ignore the width. I would rather the builder state be coherent, so the last call wins. setWidth with a real value turns auto width off, and setAutoWidth(true) clears any width set earlier. setAutoWidth(false) clears nothing, so a width set before it survives. I considered throwing when both are set, but builders here are chained freely and order-dependent overriding is what a reader of a fluent chain expects.

For setWidth, a null or blank argument resets the width to null, meaning the default. Anything else is trimmed and stored without trying to parse CSS units. Validating CSS lengths would duplicate browser logic and reject valid expressions such as calc(). A blank width does not touch the auto-width flag, because it requests nothing. setFlexGrow takes a primitive int and rejects negatives with an IllegalArgumentException naming the value. A negative ratio has no meaning, and failing while the column map is being built is far easier to trace than odd layout at render time.

To show concrete values: today, new ColumnPartBuilder<>(provider).build() yields a part with no sizing information at all, and no call can add any. With the new lines, the same chain yields getWidth() null, isAutoWidth() false and getFlexGrow() null, so nothing changes for existing definitions. A chain with setWidth(" 120px ").setFlexGrow(0) yields getWidth() "120px", isAutoWidth() false and getFlexGrow() 0. A chain with setWidth("80px").setAutoWidth(true) yields getWidth() null and isAutoWidth() true. Reversing the order, setAutoWidth(true).setWidth("80px"), yields "80px" and false. setFlexGrow(-1) throws, with a message ending in "-1".

Existing callers are unaffected. The raw-typed uses in the grid layout and the export menu call getters that keep their names and results. The builder chains in the grid classes keep compiling because no existing setter changes its signature. The outer class already has an isComponent getter, so isAutoWidth follows that boolean naming. The grid layout that calls addColumn will still need to read the new getters and call the column's width, auto-width and flex-grow setters when they are non-default. That happens in another class, probably next to where the text alignment is applied today, and is not part of this class's job.

A test should pin down the defaults (null, false, null). It should check that the width is trimmed and that a blank width resets to null. It should cover the last-call-wins rule in both orders, and that setAutoWidth(false) keeps a width set earlier. It should confirm that zero is accepted for flex grow and that a negative value throws IllegalArgumentException. Finally, building one builder twice should give parts with the same sizing values.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one grid column: the value provider, an optional comparator, a flag
- * marking the column as a component column, a filter, the text alignment and the tooltip type.
+ * marking the column as a component column, a filter, the text alignment, the tooltip type and
+ * the optional sizing: a CSS width or automatic width, and a flex-grow ratio.
  * Only the nested builder creates instances, so the class has no setters.
  */
 package com.brimemex.utils.pusk.views.model;
@@ -18,6 +19,9 @@
     private AdvancedFilter filter;
     private ColumnTextAlign columnTextAlign;
     private GridTooltipType tooltipType;
+    private String width;
+    private boolean autoWidth;
+    private Integer flexGrow;
 
     /**
      * The builder keeps the provider as ValueProvider<T, ?>, so this cast is not checked at
@@ -32,6 +36,9 @@
         this.filter = columnPartBuilder.filter;
         this.columnTextAlign = columnPartBuilder.columnTextAlign;
         this.tooltipType = columnPartBuilder.tooltipType;
+        this.width = columnPartBuilder.width;
+        this.autoWidth = columnPartBuilder.autoWidth;
+        this.flexGrow = columnPartBuilder.flexGrow;
     }
 
     public ValueProvider<T, Z> getColumnProvider() {
@@ -50,6 +57,29 @@
         return filter;
     }
 
+    /**
+     * Returns the CSS width of the column, such as "120px" or "10em", or null when the grid
+     * should keep its default width.
+     */
+    public String getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns true when the grid should size the column to its content.
+     */
+    public boolean isAutoWidth() {
+        return autoWidth;
+    }
+
+    /**
+     * Returns the flex-grow ratio of the column, or null when the grid should keep its default
+     * ratio. Zero keeps the column at its width while the grid is resized.
+     */
+    public Integer getFlexGrow() {
+        return flexGrow;
+    }
+
     public ColumnTextAlign getColumnTextAlign() {
         return columnTextAlign;
     }
@@ -60,8 +90,8 @@
 
     /**
      * Only the value provider is required, through the constructor; any setter left uncalled
-     * leaves its field null, or false for the component flag. Each setter returns this, so calls
-     * can be chained before build().
+     * leaves its field null, or false for the component and auto-width flags. Each setter returns
+     * this, so calls can be chained before build().
      */
     public static class ColumnPartBuilder<T> {
         private ValueProvider<T, ?> columnProvider;
@@ -70,6 +100,9 @@
         private AdvancedFilter<T, ?> filter;
         private ColumnTextAlign columnTextAlign;
         private GridTooltipType tooltipType;
+        private String width;
+        private boolean autoWidth;
+        private Integer flexGrow;
 
         public ColumnPartBuilder(ValueProvider<T, ?> columnProvider) {
             this.columnProvider = columnProvider;
@@ -101,6 +134,47 @@
         }
 
         /**
+         * Sets the CSS width of the column, such as "120px" or "10em". A null or blank value
+         * leaves the grid's default width in place. A real width turns auto width off, so the
+         * last of the two calls wins. The value is trimmed but not otherwise checked.
+         */
+        public ColumnPartBuilder<T> setWidth(String width) {
+            if (width == null || width.trim().isEmpty()) {
+                this.width = null;
+            } else {
+                this.width = width.trim();
+                this.autoWidth = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets the grid size the column to its content. Turning it on drops any width set
+         * earlier, and setting a width afterwards turns it off again.
+         */
+        public ColumnPartBuilder<T> setAutoWidth(boolean autoWidth) {
+            this.autoWidth = autoWidth;
+            if (autoWidth) {
+                this.width = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the flex-grow ratio of the column. Zero keeps the column at its width; larger
+         * values share the free space of the grid in proportion.
+         *
+         * @throws IllegalArgumentException if the ratio is negative
+         */
+        public ColumnPartBuilder<T> setFlexGrow(int flexGrow) {
+            if (flexGrow < 0) {
+                throw new IllegalArgumentException("Flex grow must not be negative: " + flexGrow);
+            }
+            this.flexGrow = flexGrow;
+            return this;
+        }
+
+        /**
          * Returns the raw ColumnPart type, so the caller chooses Z when assigning the result, with
          * an unchecked conversion.
          */
